The waits in the link tests do not behave as waits should. Two of them keep going through their remaining rounds after the awaited outcome has arrived. None of them reports that time ran out: the test carries on and fails later with a null pointer or a bare assertion error. When the coupon dialog test fails midway, its screen is also never torn down. Each wait should end once its outcome is there, and should fail with a message naming what was missing. The dialog test should always tear down its screen. What each test checks must stay.

These tests start a request on a screen and then have to wait for an outcome: a coupon result, a dialog or an error. The waiting is written out separately in each test, in two different shapes. Two tests use `repeat(300)` with `return@repeat`, and the two failure tests use a `while` loop with a `waited` counter. Both shapes idle the main looper and sleep 50 ms per round, so the overall limit is the same, but neither handles the end of the wait properly.

The first fault is in the `repeat` shape. `return@repeat` returns from the lambda for the current round only, so it acts like `continue` and not like `break`. The comment in the coupon download test even says so: once the value is set, the remaining rounds just idle. If the result arrives in round 5, the loop still runs the other 295 rounds and idles the main looper in each of them.

In the download test that is mostly wasted work. In the dialog test it matters more, because the condition there is `isShowing`, which can become false again. If the dialog shows in round 4 and anything processed in a later round dismisses it, the loop goes back to sleeping. The test then reaches the click with a dialog that is no longer on screen. A wait should hand over to the test at the moment its condition is first seen to hold.

The second fault is shared by all four loops: running out of rounds is not treated as a failure. After 300 rounds, which is at least 15 seconds of sleeping, control simply falls through to the next statement. What the developer sees then depends on whatever that statement happens to be, and none of the statements mentions a wait.

The dialog test shows this most clearly. Suppose no dialog ever appears. `ShadowAlertDialog.getLatestAlertDialog()` is null in every round, the loop ends quietly, and the following `getLatestAlertDialog().getButton(...)` throws a `NullPointerException`. With the new lines the same situation ends in an `AssertionError` that reads "Gave up waiting for the downloaded coupon's dialog after 15000 ms", raised before any button is touched.

The point event test is the second example. If `error.value` stays null, the `while` loop makes 300 passes and stops when `waited` has reached 300. `assertTrue(error.value?.value is LinkViewModel.ErrorEvent)` then evaluates `null is LinkViewModel.ErrorEvent`, gets false and fails without a message. That looks exactly like an error of the wrong type having arrived. Under the new lines a missing error fails in the wait with its own text, so a failure of the assertion itself means that an error arrived with unexpected contents.

I considered only replacing `return@repeat` with a labelled return or turning those two loops into `while` loops like the others. That would cure the extra rounds but leave the silent time-out in four places, each needing its own check. One private function that takes a description and a condition fixes both faults once, and the four tests then state only what they wait for. Inside it I can still use `repeat`: because `repeat` is inline, a plain `return` in its lambda leaves the whole function, which is the early exit that `return@repeat` does not give.

I keep the limit as it is, 300 rounds of 50 ms, and only give the two numbers names in the companion object, since the failure message needs their product. After the last sleep the function idles the looper and checks the condition once more. Otherwise the final 50 ms would be slept for nothing, and an outcome posted to the main thread during that time would be reported as missing.

There is one small difference for the two failure tests. Their `while` loop checks `error.value` before it idles, so it skips the looper entirely if an error is already there. The shared function idles first and checks afterwards, as the `repeat` loops do. I expect this to be harmless, because the condition only asks whether some error has been set, and one extra idle should not turn a set value back into null.

A wait that can fail has a consequence in the dialog test. `controller.pause().stop().destroy()` is its last statement, so any earlier failure already skips it and leaves the activity resumed, possibly with its dialog still showing. Once the wait itself throws, that would happen on every time-out as well. I therefore put everything after `setup()` into a `try` block and the teardown into `finally`. Creating the controller stays outside the block, because if `setup()` throws there is no controller to tear down.

The other three tests have no teardown next to their waits, and I leave that as it is. As the comment in the download test says, its activity is only created and not started. The dialog test is the one that goes through `setup()` and already promises to undo it, so that is where the promise has to hold on the failure path too.

The checks themselves must not get weaker. The dialog test still clicks the positive button, idles once, compares the started activity with `CouponBoxActivity` and requires `isFinishing`. Both failure tests keep their `ErrorEvent` assertion. The wait conditions are the same expressions as before, with the `while` condition reversed because it now says when to stop and not when to continue. The comments that explain `return@repeat` and the `waited` counter go away together with the code they describe.

These are tests, so the behaviour to confirm is their own. The four cases should pass as they did, and the two former `repeat` waits should do no further rounds once their outcome is present. To see the failure path, it is enough to make one condition permanently false for a local run. That run should end after the 300 rounds with the message naming the missing outcome, and in the dialog test the `finally` block should still run. The only new import is JUnit's `fail`, from the same `Assert` class the file already uses.

@@ -14,6 +14,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,13 +52,7 @@
         // ViewModelStore instead of relying on the screen's observers.
         val activity = Robolectric.buildActivity(InternalRequestActivity::class.java, intent).create().get()
         val result = ViewModelProvider(activity)[LinkViewModel::class.java].couponResult
-        // return@repeat ends only the current round. Once the value is set, the remaining rounds
-        // just idle without sleeping.
-        repeat(300) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (result.value != null) return@repeat
-            Thread.sleep(50)
-        }
+        awaitOnMainLooper("the coupon download's result") { result.value != null }
 
         // Comparing with true also fails when the result or its id is null, since a null outcome
         // is not equal to true.
@@ -70,21 +65,22 @@
         val intent = InternalRequestActivity.IntentFactory().createIntent(app, "request://coupon-download?id=CP003", null)
         // Shown: the screen's observers (the result's dialog) are active only from its start.
         val controller = Robolectric.buildActivity(InternalRequestActivity::class.java, intent).setup()
-        repeat(300) {
+        try {
+            awaitOnMainLooper("the downloaded coupon's dialog") {
+                ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true
+            }
+
+            // Pressing the positive button is expected to open the coupon box and finish the
+            // request screen.
+            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             shadowOf(Looper.getMainLooper()).idle()
-            if (ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true) return@repeat
-            Thread.sleep(50)
+
+            assertEquals(CouponBoxActivity::class.java.name, shadowOf(controller.get()).nextStartedActivity?.component?.className)
+            assertTrue(controller.get().isFinishing)
+        } finally {
+            // Tears down the lifecycle that setup() started, also when the wait or a check fails.
+            controller.pause().stop().destroy()
         }
-
-        // Pressing the positive button is expected to open the coupon box and finish the request
-        // screen.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-
-        assertEquals(CouponBoxActivity::class.java.name, shadowOf(controller.get()).nextStartedActivity?.component?.className)
-        assertTrue(controller.get().isFinishing)
-        // Tears down the lifecycle that setup() started.
-        controller.pause().stop().destroy()
     }
 
     @Test
@@ -93,13 +89,7 @@
         val intent = InternalRequestActivity.IntentFactory().createIntent(app, "request://coupon-download?id=CP999", null)
         val activity = Robolectric.buildActivity(InternalRequestActivity::class.java, intent).create().get()
         val error = ViewModelProvider(activity)[LinkViewModel::class.java].error
-        // waited++ < 300 caps the wait at 300 rounds, and unlike repeat the loop stops as soon as
-        // an error is set.
-        var waited = 0
-        while (error.value == null && waited++ < 300) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(50)
-        }
+        awaitOnMainLooper("the unknown coupon's error") { error.value != null }
 
         // the stand-in answers 404 (not the 409 "already downloaded" message)
         assertTrue(error.value?.value is LinkViewModel.ErrorEvent)
@@ -113,17 +103,35 @@
         val intent = InternalRequestActivity.IntentFactory().createIntent(app, "request://point-event?id=9999", null)
         val activity = Robolectric.buildActivity(InternalRequestActivity::class.java, intent).create().get()
         val error = ViewModelProvider(activity)[LinkViewModel::class.java].error
-        var waited = 0
-        while (error.value == null && waited++ < 300) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(50)
-        }
+        awaitOnMainLooper("the unknown point event's error") { error.value != null }
 
         // the stand-in answers 404; the failure is set on the main thread (an io-thread set threw and was lost)
         assertTrue(error.value?.value is LinkViewModel.ErrorEvent)
     }
 
+    /**
+     * Idles the main looper until [condition] holds and returns at once when it does. If it still
+     * does not hold after [WAIT_ROUNDS] rounds, the test fails with a message naming [awaited].
+     */
+    private fun awaitOnMainLooper(awaited: String, condition: () -> Boolean) {
+        repeat(WAIT_ROUNDS) {
+            shadowOf(Looper.getMainLooper()).idle()
+            // A plain return leaves the whole function, not just the current round.
+            if (condition()) return
+            Thread.sleep(WAIT_ROUND_MILLIS)
+        }
+
+        // What was posted during the last sleep still counts.
+        shadowOf(Looper.getMainLooper()).idle()
+        if (!condition()) {
+            fail("Gave up waiting for $awaited after ${WAIT_ROUNDS * WAIT_ROUND_MILLIS} ms")
+        }
+    }
+
     companion object {
+        private const val WAIT_ROUNDS = 300
+        private const val WAIT_ROUND_MILLIS = 50L
+
         private lateinit var server: BackendServer
 
         @BeforeClass
